The javadoc structure helper gives almost no diagnostics when something goes wrong or behaves surprisingly. If a comment has no nested AST, createStructure fails on bare assertions with no message. An unexpected javadoc node kind fails with an anonymous ClassCastException that does not say which section it came from. When removeChild deletes a node, nothing records the range it chose, or why it did or did not widen the deletion back to the preceding newline.

I want enough logging, at levels that stay quiet by default, to diagnose these cases. The structures and edits produced must not change.

The helper has two jobs. It builds a structure tree out of a parsed javadoc comment, and it computes one kind of edit: the removal of a node. Both can go wrong in ways that are hard to trace from the outside, and today the class says nothing about either. There is no logger, and the only failure text is the assertion message in removeChild.

Start with createStructure. It asserts that the comment, its nested AST and that AST's root are all non-null. None of the three assertions has a message, so a failure yields an AssertionError with no text. That matters in a real way: the shared INSTANCE is built from a null comment, and its own comment says the assertions fail on it. Anyone who calls createStructure on it by mistake gets an empty error. I want each assertion to say what is missing, in the same style as the one in removeChild. They stay assertions and throw the same error type, so the INSTANCE comment stays true.

Next is how the tree is assembled. buildJavaDocComment walks the first sentence, the body and the tag list. processTextList then treats every node whose type is not 2 as an inline tag and casts it to JavaDocInlineTag. If the javadoc parser ever produces some other node kind, the result is a ClassCastException from deep inside a recursive walk. It carries no hint of the section, the index or the numeric node type. I don't want to change that behaviour. Callers get a ClassCastException today, and turning it into another exception or silently skipping the node would change what they observe. So the plan is to check instanceof first and log a SEVERE record naming the node type, its class, its index and the section. The cast then runs exactly as before and fails the same way. The log explains the exception that follows.

For ordinary runs I want a cheap summary at FINE: how many first-sentence nodes, body nodes and tags the comment has. At FINER I want the name of each block tag as it is built, plus its name argument when hasName is true. The lists can be null, and processTextList already returns early for that case. So the counts go through a small private helper that treats null as zero and does not touch the list otherwise. All of these records are guarded by isLoggable, so the string concatenation costs nothing when the level is off. The getters are called a second time only when FINE is enabled, and they are plain accessors.

removeChild is where the diagnostics matter most. It takes the cookie's starting and ending offsets. If start is positive, it converts end to a position in the token stream's text buffer by subtracting the stream's starting offset, then reads the character before it. If that character is a newline and the token just before start is whitespace, it finds the preceding newline. If that newline lies in the range [wsStart-1, wsEnd), it moves start to just after it. Each step is a silent decision. When an editor removes a tag and leaves a stray indent, or eats more than expected, you cannot tell which branch ran.

I want one FINE record per call that gives the node's own span, the span the edit really covers, and the token stream's range. The code already computes streamEnd but never uses it, and it is exactly what is needed to judge whether the offsets make sense. At FINER I want a reason in each case where widening does not happen. The node may not end in a newline. The token before it may not be whitespace, and then its type is worth recording. Or the preceding newline may fall outside the whitespace token, and then the newline offset and the token bounds are worth recording.

There is also a real hazard in the buffer read. getText is called at tokenEnd-1. That index is inside the buffer only when end lies in (streamStart, streamEnd], that is, when tokenEnd-1 falls within [0, size). If the cookie's offsets are absolute while the stream starts elsewhere, or the node lies outside the nested AST's stream, the read goes out of range or reads the wrong character. I will log a WARNING before the read when end is at or below streamStart or above streamEnd. I will not add an early return. That would change the edit produced, and the task is to explain behaviour, not alter it.

Here is a worked example. A tag node spans [40, 52), its text ends in a newline, the whitespace token before it spans [36, 40), and the line starting offsets place a newline at 35. Then 35 >= 36-1 and 35 < 40 both hold, so start becomes 36 and the edit removes 16 characters from 36. Today that happens silently. With the new logging, FINE shows the node spanning [40, 52) and the edit covering [36, 52), along with the stream bounds. Now take the same node whose last character is not a newline. Today it is removed as exactly [40, 52) with no trace. Afterwards the same EditInfo comes back, and a FINER record says the node does not end with a newline.

To keep the original span available for the summary, I capture start before the widening logic runs. The returned EditInfo still uses the possibly moved start and end - start, just as now. The log statements sit in new else branches or before existing statements. None of them changes a condition, and the unbraced if that moves start keeps its single statement, with a new else attached.

I considered putting the diagnostics in getRangeInSource too, since it always returns null. But it is called through INSTANCE on every lookup, and a record there would be noise rather than insight, so it stays as it is. The unsupported operations already throw UnsupportedOperationException, which is self-explanatory. I use java.util.logging because it is in the standard library and the class has no other logging dependency. The logger is a private static final field declared before INSTANCE. The constructor never touches it, so initialisation order does not matter either way.

A test should pin down that the structures and edits are unchanged. For the widening case above, removeChild should return start 36 and length 16. For the non-newline case it should return start 40 and length 12. A handler attached to the class's logger at FINER should receive the summary and the matching reason record. A comment whose parsed text includes a node of an unexpected kind should still throw ClassCastException, and a SEVERE record naming its section should come first. With assertions enabled, calling createStructure on INSTANCE should raise an AssertionError whose message mentions the valid-AST requirement.

@@ -20,6 +20,8 @@
 import com.bea.wlw.lang.StructureCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javelin.java.ast.JavaDocComment;
 import javelin.java.javadoc.ast.JavaDocInlineTag;
@@ -28,6 +30,8 @@
 
 public class JavaDocStructureHelper extends StructureHelper
 {
+  private static final Logger LOG = Logger.getLogger(JavaDocStructureHelper.class.getName());
+
   /**
    * This shared instance holds a null comment, so the assertions in createStructure and
    * removeChild fail on it.
@@ -50,6 +54,13 @@
     javelin.java.javadoc.ast.JavaDocComment parsedDocComment =
       (javelin.java.javadoc.ast.JavaDocComment)_javaDocComment.getNestedAst().getRoot();
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Building javadoc structure: " + sizeOf(parsedDocComment.getFirstSentence())
+        + " first sentence node(s), " + sizeOf(parsedDocComment.getBody()) + " body node(s), "
+        + sizeOf(parsedDocComment.getTags()) + " tag(s)");
+    }
+
     processTextList(parsedDocComment.getFirstSentence(), javaDocComment, "first sentence", builder);
     processTextList(parsedDocComment.getBody(), javaDocComment, "body", builder);
 
@@ -71,6 +82,11 @@
   private IStructureNode buildJavaDocTag(JavaDocTag javaDocTag, IStructureBuilder builder)
   {
     IStructureNode tagNode = builder.createNode(JavaDocConstants.JAVA_DOC_TAG, javaDocTag);
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Building javadoc tag @" + javaDocTag.getTagName()
+        + (javaDocTag.hasName() ? " named " + javaDocTag.getName() : ""));
+    }
     builder.setProperty(tagNode, JavaDocConstants.TAG_NAME, javaDocTag.getTagName());
     if (javaDocTag.hasName())
     {
@@ -103,6 +119,12 @@
       }
       else
       {
+        if (!(javaDocNode instanceof JavaDocInlineTag))
+        {
+          LOG.log(Level.SEVERE, "Unexpected javadoc node type " + javaDocNode.getNodeType()
+            + " (" + javaDocNode.getClass().getName() + ") at index " + i + " of the "
+            + section + " section; only text (type 2) and inline tags are supported");
+        }
         JavaDocInlineTag lit = (JavaDocInlineTag) javaDocNode;
         javaDocTextNode = builder.createNode(JavaDocConstants.JAVA_DOC_INLINE_TAG,
           (JavaDocNode) texts.get(i));
@@ -127,9 +149,12 @@
 
   public IStructureNode createStructure(IStructureBuilder builder)
   {
-    assert(_javaDocComment != null);
-    assert(_javaDocComment.getNestedAst() != null);
-    assert(_javaDocComment.getNestedAst().getRoot() != null);
+    assert _javaDocComment != null : "createStructure() requires a JavaDocStructureHelper " +
+      "that was constructed from a valid AST!";
+    assert _javaDocComment.getNestedAst() != null : "createStructure() requires a javadoc " +
+      "comment with a nested AST!";
+    assert _javaDocComment.getNestedAst().getRoot() != null : "createStructure() requires a " +
+      "nested javadoc AST with a root!";
     return buildJavaDocComment(builder);
   }
 
@@ -168,6 +193,7 @@
     // whitespace step below moves start earlier.
     int start = node.getStartingOffset();
     int end   = node.getEndingOffset();
+    int originalStart = start;
 
     // If our element ends with a newline and is preceded by whitespace,
     // also remove the whitespace after the preceding newline
@@ -180,6 +206,12 @@
       // Subtracting the stream's starting offset gives the position of the node's last character
       // within the stream's text buffer.
       int tokenEnd = end - streamStart;
+
+      if (end <= streamStart || end > streamEnd)
+      {
+        LOG.warning("Javadoc node " + node.getClass().getName() + " ends at " + end
+          + ", outside the token stream [" + streamStart + ", " + streamEnd + ")");
+      }
 
       String lastCh = tokStream.getTextBuffer().getText(tokenEnd-1, 1);
       if (lastCh.charAt(0) == '\n')
@@ -194,11 +226,36 @@
           // Start right after the preceding newline if it lies within the whitespace token
           if (lastNewlineOffset >= wsStart-1 && lastNewlineOffset < wsEnd)
             start = lastNewlineOffset+1;
+          else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Preceding newline at " + lastNewlineOffset + " lies outside whitespace ["
+              + wsStart + ", " + wsEnd + "); not widening removal");
         }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("Token before offset " + start + " is not whitespace (type "
+            + tokBefore.getType() + "); not widening removal");
+        }
+      }
+      else if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Javadoc node does not end with a newline; removing exactly ["
+          + start + ", " + end + ")");
       }
     }
     
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Removing javadoc node " + node.getClass().getName() + " spanning ["
+        + originalStart + ", " + end + "); edit covers [" + start + ", " + end
+        + ") (token stream [" + streamStart + ", " + streamEnd + "))");
+    }
     return new EditInfo(start, "", end - start);
+  }
+
+
+  private static int sizeOf(List list)
+  {
+    return list == null ? 0 : list.size();
   }
 
 
